The widget configuration screen can lose or swap the user's conference and network choices. If the screen is recreated while the options are still loading, for example by a rotation, the new screen never shows them. A later recreation can then land on a different conference, because only the position in the dropdown survives. A choice also falls back to "all" when freshly loaded options no longer list it. Choices should survive recreation and option updates, and a running load should reach the current screen. A screen restored after process death should load the options again.

The screen has two dropdowns whose contents change while it is open. The conference and network spinners are filled from cached options or built-in entries, and filled again when the options request completes. Everything that goes wrong here comes from that second list arriving at an awkward moment.

The first problem is in how the request is tied to the activity. `onCreate` calls `loadOptions()` only when `savedInstanceState` is null, so a recreated activity starts no request. The running thread still belongs to the old activity, and its `runOnUiThread` block checks `isDestroyed` before it calls `fill`. After a rotation in mid-request, the body is therefore written to the preferences, the old activity ignores it, and the new one is never told.

The second problem follows from the first. The framework saves a spinner's selection as a position, not as a value. After the rotation the visible list is still the old one, while the preferences already hold the new one. On the next recreation the spinners are built from the new list and the framework applies a position that was counted in the old list.

Take a concrete case. Suppose position 3 is the conference with value "8" in the old list, while the newly cached options put "1" there. The user picks "8", rotates during the request, and rotates again after the body is cached. Under the present lines the spinner comes back at position 3 and shows "1", and `save()` stores "1" without any sign that something changed. Under the new lines the saved state holds the value "8", `fill` looks that value up, and "8" is selected wherever it now stands.

The third problem is inside `fill`. It reads the current selection into `keepConf` and `keepNet`, but it only appends a missing entry for `cfg.conf` and `cfg.net`, the stored configuration. If the user has just picked "n:Example" and the new options do not contain it, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the blank "all" entry. The KDoc promises that the user keeps the choice, so the code falls short of its own description. With the new lines the pick is appended with its label and selected.

For the request I want a small object that outlives one activity. `OptionsLoad` holds only a listener, and `onRetainNonConfigurationInstance` passes it to the next activity, which installs its own listener in `onCreate`. The thread captures the application context and this object, so it does not keep the old activity alive while it waits for the network. `onDestroy` clears the listener, which takes over the role of the `isDestroyed` check, and the `isFinishing` check stays in the listener.

The simpler alternative is to drop the `savedInstanceState` condition and request the options on every creation. That would deliver them, but each rotation would start another request, even after one has already succeeded or failed. With the retained object a finished request is handed over as well, so a rotation does not repeat it. Only when nothing was retained, as after process death, does a restored screen start a new request. That is a visible difference from today, and a sensible one, because the old thread died with its process.

There is a moment to check between the cache write and the delivery. The body is put in the preferences first and then posted to the main looper. If the recreation happens between the two, the new activity already builds its spinners from the new body, and the posted call fills them a second time with the same content. The picks are read from the spinners at that point, so the second fill changes nothing the user can see.

For the selection I save both the value and the label of each pick in `onSaveInstanceState`. The value alone would be enough while the list contains it, but a pick that was appended because the options dropped it would otherwise come back without a readable name. If the list does contain the value, `show` does not append the saved choice, so the list's own label is displayed.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, because the framework applies its saved position in that call. Calling `fill` afterwards sets a new adapter and an explicit selection, which replaces the position. Switching off state saving on the two spinners would also avoid the position, but it would discard whatever else the spinner keeps, such as an open dropdown. I prefer to leave the framework's behaviour in place and correct only the selection.

Inside `fill`, the picks become parameters that default to what the spinners show at the time of the call. The restore passes the saved choices, and the listener relies on the defaults. When there is no pick, the selection still comes from `cfg`. The appending and selecting is the same for both spinners, so it moves to one helper, `show`, which takes the list, the extra choices and the value to select.

The order of the extras matters in one case. If the pick and the stored value are the same unknown conference, the pick may carry the proper name from an earlier list, while the stored one only has the generic text from `wc_conference`. The pick is therefore passed first, and the stored choice is skipped because its value is already there. A stored network is still appended only when it starts with "n:", so any other unknown stored network still selects the first entry.

Nothing changes for the code that opens this screen. The widget views start it with an ordinary `Intent`, and a Robolectric example builds it directly. The `OPTIONS` cache entry keeps its key and its content, and `save()` passes the same arguments to `WidgetConfig.clean`. It only reads them through the new `picked` helper instead of repeating the cast.

A test should fill the cache with one list, pick a conference, replace the cached body with one in a different order, recreate the activity, and check the selected value instead of the position. A second case should leave the picked conference out of the new body and check that both its value and its label remain. The handover of a running request is harder to pin down, because `loadOptions` builds its own `UrlConnectionGet`. It probably needs a way to hold back the response, so I would check that part by rotating the screen on a slow connection.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -18,6 +20,9 @@
 /**
  * Per-instance configuration for the widget. The options endpoint is fetched and cached in the
  * widget SharedPreferences.
+ *
+ * The conference and network lists can change while the screen is open or being recreated, so the
+ * user's picks in them are tracked by value, never by position.
  */
 class WidgetConfigActivity : Activity() {
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -26,6 +31,10 @@
     private lateinit var zone: Spinner
     private lateinit var team: EditText
     private lateinit var fcs: CheckBox
+    private var load: OptionsLoad? = null
+    /** One options fetch. A recreated activity takes it over from the one it replaces, so the result
+     *  goes to whichever is listening when it lands. The listener is used on the main thread only. */
+    private class OptionsLoad { var onLoaded: ((String) -> Unit)? = null }
     /** spinner entry: a blank value means no filter; the label is what the spinner shows */
     private data class Choice(val value: String, val label: String) { override fun toString() = label }
 
@@ -60,14 +69,38 @@
         add.text = getString(if (WidgetSync.hasConfig(this, widgetId)) R.string.wc_save else R.string.wc_add)
         add.setOnClickListener { save() }
         findViewById<Button>(R.id.c_cancel).setOnClickListener { finish() }
-        // On recreation this is skipped, and the cached options from prefs fill the spinners.
-        if (savedInstanceState == null) loadOptions()                        // off the main thread
+        // A recreated activity takes over its predecessor's fetch, finished or not. A new fetch starts
+        // on first creation, or when the process died in between.
+        load = (lastNonConfigurationInstance as? OptionsLoad) ?: loadOptions()   // off the main thread
+        // re-fill keeping what the user has selected RIGHT NOW (may have changed during the fetch)
+        load?.onLoaded = { body -> if (!isFinishing) fill(body, WidgetSync.config(this, widgetId)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(STATE_CONF, picked(conf))
+        outState.putChoice(STATE_NET, picked(net))
+    }
+
+    /** The framework restores a spinner by position, which means another entry once the list has
+     *  changed. The two option spinners are therefore restored again here, by value. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fill(WidgetSync.prefs(this).getString(OPTIONS, null), WidgetSync.config(this, widgetId),
+            savedInstanceState.getChoice(STATE_CONF), savedInstanceState.getChoice(STATE_NET))
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = load
+
+    override fun onDestroy() {
+        load?.onLoaded = null
+        super.onDestroy()
     }
 
     private fun save() {
         val cfg = WidgetConfig.clean(
-            (conf.selectedItem as? Choice)?.value ?: "", (net.selectedItem as? Choice)?.value ?: "", team.text.toString(),
-            fcs.isChecked, (zone.selectedItem as? Choice)?.value ?: "ET")
+            picked(conf)?.value ?: "", picked(net)?.value ?: "", team.text.toString(),
+            fcs.isChecked, picked(zone)?.value ?: "ET")
         WidgetSync.saveConfig(this, widgetId, cfg)
         // replace the placeholder immediately, then fetch fresh data for the new filter
         val mode = WidgetSync.mode(this, widgetId)
@@ -81,10 +114,11 @@
     }
 
     /** Builds the dropdowns from the options JSON, preserving the ALREADY-SELECTED values. Safe to call
-     *  again once real options land: it captures the current selection from the spinners themselves
-     *  (not the stored config), so a user who changed a dropdown while the fetch was in flight keeps
-     *  that choice instead of snapping back. */
-    private fun fill(json: String?, cfg: WidgetConfig) {
+     *  again once real options land: the picks default to the current selection of the spinners
+     *  themselves (not the stored config), so a user who changed a dropdown while the fetch was in
+     *  flight keeps that choice instead of snapping back, even if the new options don't list it. */
+    private fun fill(json: String?, cfg: WidgetConfig,
+                     confPick: Choice? = picked(conf), netPick: Choice? = picked(net)) {
         val confItems = arrayListOf(
             Choice("", getString(R.string.wc_all_confs)),
             Choice("p4", getString(R.string.wc_p4)), Choice("top25", getString(R.string.wc_top25)))
@@ -124,24 +158,20 @@
         } catch (_: Exception) { haveOptions = false }
         if (!haveOptions) confItems += FBS.map { Choice(it.first, it.second) }   // no usable options: built-in FBS list
         // a stored selection the option list doesn't know (FCS conference, an unlisted network) must
-        // still be re-selectable rather than silently falling to "any" on save
-        if (cfg.conf.isNotEmpty() && confItems.none { it.value == cfg.conf })
-            confItems += Choice(cfg.conf, getString(R.string.wc_conference, cfg.conf))
-        if (cfg.net.startsWith("n:") && netItems.none { it.value == cfg.net })
-            netItems += Choice(cfg.net, cfg.net.removePrefix("n:"))
-        // what the user currently has selected (if the dropdowns exist yet)
-        val keepConf = if (::conf.isInitialized) (conf.selectedItem as? Choice)?.value else null
-        val keepNet = if (::net.isInitialized) (net.selectedItem as? Choice)?.value else null
-        val confSel = keepConf ?: cfg.conf
-        val netSel = keepNet ?: cfg.net
-        conf.adapter = adapter(confItems)
-        // An unknown selection gives -1, which becomes index 0, the blank "all" entry.
-        conf.setSelection(confItems.indexOfFirst { it.value == confSel }.coerceAtLeast(0))
-        net.adapter = adapter(netItems)
-        net.setSelection(netItems.indexOfFirst { it.value == netSel }.coerceAtLeast(0))
-    }
-
-    private fun loadOptions() {
+        // still be re-selectable rather than silently falling to "any" on save; the same goes for the
+        // user's pick, which comes first because it carries the label it was picked under
+        val storedConf = if (cfg.conf.isEmpty()) null
+            else Choice(cfg.conf, getString(R.string.wc_conference, cfg.conf))
+        val storedNet = if (!cfg.net.startsWith("n:")) null
+            else Choice(cfg.net, cfg.net.removePrefix("n:"))
+        show(conf, confItems, listOfNotNull(confPick, storedConf), confPick?.value ?: cfg.conf)
+        show(net, netItems, listOfNotNull(netPick, storedNet), netPick?.value ?: cfg.net)
+    }
+
+    /** Starts a fetch. The thread holds the application context only, never this activity. */
+    private fun loadOptions(): OptionsLoad {
+        val app = applicationContext
+        val pending = OptionsLoad()
         thread(name = "widget-options", isDaemon = true) {
             val body = try {
                 // 8 s timeout and a 256 * 1024 = 262144 byte read cap.
@@ -152,17 +182,31 @@
                 if (resp.code == 200 && JSONObject(resp.body).optInt("v") == 1) resp.body else null
             } catch (_: Exception) { null }
             if (body != null) {
-                WidgetSync.prefs(applicationContext).edit().putString(OPTIONS, body).apply()
-                // re-fill keeping what the user has selected RIGHT NOW (may have changed during the fetch)
-                runOnUiThread { if (!isFinishing && !isDestroyed) fill(body, WidgetSync.config(this, widgetId)) }
+                // cached first, so an activity created before the post runs already reads the new options
+                WidgetSync.prefs(app).edit().putString(OPTIONS, body).apply()
+                Handler(Looper.getMainLooper()).post { pending.onLoaded?.invoke(body) }
             }
         }
+        return pending
     }
 
     private fun <T> adapter(items: List<T>) =
         ArrayAdapter(this, R.layout.widget_config_spinner, items).apply {
             setDropDownViewResource(R.layout.widget_config_dropdown)
         }
+
+    /** Shows [items] in [spinner], followed by each of [extras] whose value they lack, and selects the
+     *  entry for [value]. */
+    private fun show(spinner: Spinner, items: List<Choice>, extras: List<Choice>, value: String) {
+        val all = ArrayList(items)
+        for (extra in extras) if (all.none { it.value == extra.value }) all += extra
+        spinner.adapter = adapter(all)
+        // An unknown value gives -1, which becomes index 0, the blank "all" entry.
+        spinner.setSelection(all.indexOfFirst { it.value == value }.coerceAtLeast(0))
+    }
+
+    /** the current choice, or null while the spinner has no entries yet */
+    private fun picked(spinner: Spinner): Choice? = spinner.selectedItem as? Choice
 
     /**
      * Any value other than CT, MT or ET shows the PT label.
@@ -171,7 +215,18 @@
         "CT" -> R.string.wc_ct; "MT" -> R.string.wc_mt; "ET" -> R.string.wc_et; else -> R.string.wc_pt
     })
 
+    // The label is saved too, because the options may no longer list the value on restore.
+    private fun Bundle.putChoice(key: String, choice: Choice?) {
+        if (choice != null) putStringArray(key, arrayOf(choice.value, choice.label))
+    }
+
+    private fun Bundle.getChoice(key: String): Choice? =
+        getStringArray(key)?.let { Choice(it[0], it[1]) }
+
     private companion object {
+        // instance state keys for the two option spinners
+        const val STATE_CONF = "picked_conf"
+        const val STATE_NET = "picked_net"
         // cached in the widget SharedPreferences by the options fetch
         const val OPTIONS = "options_json"
         /** offline / first-run fallback only — the real dropdown is the server's 'conferences' list */
